The rule-refresh test assumes the Loud profile is switched on without ever storing that. Setup stores only rule 2's profile and enabled flag. If the profile's default changes, or an earlier test leaves the switch off in shared settings, the first tap turns Loud on instead of off and the test fails for the wrong reason. The test also checks only one direction, off, and leaves the last rule dialog open. The test should start from a known Loud state, confirm it, and check that rule rows follow the switch both off and back on.

The `start()` method prepares two settings before the activity is built: `key_rule_2_profile` set to the Loud profile name and `key_rule_2_enabled` set to true. `profileSwitchedOffRefreshesItsRules` then asserts that rule 2's row shows its `iconSelection` view. It taps the row behind `pref_key_profile_loud_enabled`, asserts that the stored flag is now false, and asserts that rule 2's icon is `GONE`. The comment on that tap says it "turns the profile off". Nothing in the setup makes the profile on to begin with.

The test therefore rests on an unstated default. The icon is only visible if the Loud profile counts as enabled when the activity starts. The tap only turns the profile off if it was on. Suppose the preference's default were false, or `settings()` kept a false value from an earlier test. It is probably a shared wrapper on the application, so that is plausible. Then the first `VISIBLE` assertion would fail, or the tap would flip the switch to true and `assertFalse` would fail. Either failure would point away from what the test is about. That is a real fault in the test, and the fix is to store the state it needs.

The first fix is one more line in `start()`: store `pref_key_profile_loud_enabled` as true next to the two rule 2 settings. I keep the key lookup through `app.getString(...)` because that is how the test already refers to this preference. At the top of the test I also assert that the stored flag is true before anything is tapped. The precondition then becomes a checked fact rather than a hope. If setup ever stops establishing it, the failure names the right line.

The test also pins down only half of the behaviour. Rule rows that go blank when a profile is switched off must show their icon again when it is switched back on. Otherwise a refresh that only ever hides icons would pass. I extend the test with a third phase. It taps the same loud-enabled row again, asserts the flag is true, and asserts that rule 2's icon is `VISIBLE` again. This uses `tap()` exactly as the existing steps do: it looks up the row by key, lays out the list, clicks and idles. The refresh caused by the switch is therefore processed before the rule row is bound and read.

There is also some untidiness with dialogs. Tapping a rule row opens its dialog. The first tap's dialog is dismissed by casting `ShadowDialog.getLatestDialog()` inline. The second tap of `key_rule_2`, after the profile goes off, opens another dialog and leaves it showing until the test ends. With a third phase that taps the rule row again, the same dance would be needed three times. I add a small private helper next to `tap()` that takes the latest dialog, dismisses it and idles the main looper, and I call it after each rule-row tap. A helper is better than repeating the cast, because each tap then has an obvious, uniform cleanup. The idle matches what `tap()` and `page()` already do after anything that posts work. I considered asserting in the helper that the dialog is showing. The test does not establish that a rule row still opens its dialog while its profile is off, so I leave that out rather than invent a new claim.

I looked at the alternative of not storing the flag and instead reading its current value, then asserting the opposite after the tap. That would make the test pass from either starting state, but it would loosen it. The first `VISIBLE` check would still depend on the unknown default, and the test would no longer say what state it expects. Storing the value is simpler and keeps every existing assertion intact.

Here is an example under the present lines. Suppose the stored loud flag happens to be false when the activity starts. Rule 2's icon would likely be hidden, so the first assertion expecting `VISIBLE` fails. If it somehow passed, the tap would store true and `assertFalse` would fail. Under the new lines, `start()` stores true, so the precondition assertion holds. The first tap stores false and rule 2 reads `GONE`. The second tap stores true and rule 2 reads `VISIBLE`. Three dialogs are opened and all three are closed.

The other tests are unaffected in what they check. `profilePagesAndNfcOpenFromTheSettings` never reads the loud flag. `ruleDialogKeepsItsTypeAndSavesTheTime` works on rule 4, whose stored values do not involve the Loud profile switch. Storing one more boolean in setup only removes a dependency on a default; it does not change any path those tests take.

The header comment of the file describes what setup stores and what the tests cover. It says setup stores rule 2 "before the activity is built", and that the tests cover rule rows refreshing "when a profile is switched off". Both become incomplete, so I rewrite that paragraph. It now says setup also switches the Loud profile on. It mentions that rule dialogs opened by taps are closed again, and that rule rows are covered for the profile going off and back on. The comments inside the test are updated to match: the opening comment now credits setup for the profile being on, and the new phase gets its own one-line explanation in the style of the others.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for SettingActivity, which shows the settings root and swaps in a
  * ProfileSettingsFragment per profile, with the toolbar title following the page. Setup stores
- * rule 2 as an enabled Loud rule before the activity is built, so the rule rows have data to show.
+ * rule 2 as an enabled Loud rule and switches the Loud profile on before the activity is built,
+ * so the rule rows have data to show and do not depend on the profile's default.
  * page() idles the main looper before reading the current fragment, so pending fragment
  * transactions are committed first. tap() finds a preference row by key in the current page's
- * list, lays the list out by hand, clicks the row and idles again. The tests cover page navigation
- * and recreation, the NFC entries, the rule time dialog, and rule rows refreshing when a profile
- * is switched off.
+ * list, lays the list out by hand, clicks the row and idles again; the dialog a rule row opens is
+ * closed again afterwards. The tests cover page navigation and recreation, the NFC entries, the
+ * rule time dialog, and rule rows refreshing when a profile is switched off and on again.
  */
 package com.welviro.slnksoundstage.settings;
 
@@ -62,6 +63,8 @@
         // Rule 2 switches to Loud and is on.
         settings().putString("key_rule_2_profile", app.getString(R.string.profile_loud));
         settings().putBoolean("key_rule_2_enabled", true);
+        // The Loud profile itself is switched on, so rule 2 is live and its row shows the icon.
+        settings().putBoolean(app.getString(R.string.pref_key_profile_loud_enabled), true);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
     }
@@ -94,6 +97,12 @@
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** Closes the dialog that tapping a rule row opened. */
+    private void closeRuleDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -167,15 +176,24 @@
 
     @Test
     public void profileSwitchedOffRefreshesItsRules() {
-        // Rule 2 switches to Loud and is enabled, so its selection icon is shown; tapping opened
-        // its dialog, which is closed again.
+        String loudEnabled = app.getString(R.string.pref_key_profile_loud_enabled);
+        // Setup switched the Loud profile on, and rule 2 switches to Loud and is enabled, so its
+        // selection icon is shown; tapping opened its dialog, which is closed again.
+        assertTrue(settings().getBoolean(loudEnabled));
         assertEquals(View.VISIBLE, tap("key_rule_2").findViewById(R.id.iconSelection).getVisibility());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        closeRuleDialog();
 
         // Tapping the loud-enabled row turns the profile off, and rule 2's row then hides its
         // icon.
-        tap(app.getString(R.string.pref_key_profile_loud_enabled));
-        assertFalse(settings().getBoolean(app.getString(R.string.pref_key_profile_loud_enabled)));
+        tap(loudEnabled);
+        assertFalse(settings().getBoolean(loudEnabled));
         assertEquals(View.GONE, tap("key_rule_2").findViewById(R.id.iconSelection).getVisibility());
+        closeRuleDialog();
+
+        // Tapping the row again turns the profile back on, and rule 2's row shows its icon again.
+        tap(loudEnabled);
+        assertTrue(settings().getBoolean(loudEnabled));
+        assertEquals(View.VISIBLE, tap("key_rule_2").findViewById(R.id.iconSelection).getVisibility());
+        closeRuleDialog();
     }
 }
